When the member list is empty, the placeholder shows an add-member button, but the helper that shows it gives it no action. Each screen has to find the button inside the placeholder and wire it up separately, and a forgotten step leaves a dead button. Let screens supply the click action when requesting this empty state. Existing calls must behave as they do now.

setEmptyViewAndAddMember takes only a context and an adapter. It empties the adapter, gets the empty view, looks up btnAddText and makes it visible, but attaches no click listener; the comment beside the lookup says callers must do that. The method returns void, so a caller has to go back to the adapter for its empty view and search it for btnAddText again. If that step is forgotten, the user sees a button that does nothing.

I want a three-argument form that also takes a View.OnClickListener, with the two-argument form forwarding null to it. MemberManagementActivity calls the two-argument form today, so that signature has to stay. Returning the empty view, as some bindEmptyView overloads do, would save one lookup, but every screen would still need to know the button id. Taking the listener keeps that id inside the helper, which already holds the button in btnAddMemberText.

The delicate case is null. The method starts from getEmptyView, so a second call on the same adapter can get a view whose button already has a listener, perhaps one the screen attached by hand. Passing null straight to setOnClickListener would wipe it, so null has to mean that the current listener is left alone. A non-null listener replaces the earlier one, so repeated refreshes do not stack actions. The comment about callers having to attach a listener must change too, since it then holds only when none is passed.

As an example, take a fresh empty view and a listener that opens an add screen. Today that listener cannot be handed over, and a tap does nothing until the caller wires the button; with the new form, the tap runs it with the button as its argument. With the two-argument call, a listener attached earlier survives a second call, as it does now. Tests should pin down both cases, plus a second non-null listener replacing the first.

@@ -164,7 +164,17 @@
         mBaseQuickAdapter.setEmptyView(view);
     }
 
+    /**
+     * 没有成员的空布局,不设置添加按钮的点击事件
+     */
     public static void setEmptyViewAndAddMember(Context context, BaseQuickAdapter mBaseQuickAdapter) {
+        setEmptyViewAndAddMember(context, mBaseQuickAdapter, null);
+    }
+
+    /**
+     * 没有成员的空布局,并设置添加按钮的点击事件
+     */
+    public static void setEmptyViewAndAddMember(Context context, BaseQuickAdapter mBaseQuickAdapter, View.OnClickListener onAddClickListener) {
         mBaseQuickAdapter.setNewData(new ArrayList<>());
         View mEmptyView = mBaseQuickAdapter.getEmptyView();
         if (mEmptyView == null) {
@@ -174,8 +184,12 @@
 
         ImageView mHitImage = mEmptyView.findViewById(R.id.ivHitImage);
         TextView mHitText = mEmptyView.findViewById(R.id.tvHitText);
-        // Only made visible and styled here; no click listener is set, so callers must attach one.
         ShapeTextView btnAddMemberText = mEmptyView.findViewById(R.id.btnAddText);
+        // The empty view may be reused, so null keeps any listener the button already has; callers
+        // that pass none must attach one themselves.
+        if (onAddClickListener != null) {
+            btnAddMemberText.setOnClickListener(onAddClickListener);
+        }
         mHitImage.setVisibility(View.VISIBLE);
         btnAddMemberText.setVisibility(View.VISIBLE);
         mHitText.setText(StringUtils.getString(R.string.No_member));
